When a pushed message arrives, the receiver fetches newer messages from the server. If that fetch fails, it retries every minute with no limit. Each push that fails starts its own retry chain, so several pushes during an outage keep several chains polling side by side. If the process dies, the missing messages are simply never fetched. The retries should back off over time and stop after a bounded number of attempts. A newer push should replace a pending retry rather than add another. A sync that never completed should resume once the push SDK reports its client ID again.

Today the server fetch is triggered at the end of CreatNewNotification, which calls loadMessageDataFromServer(mContext, newMessage). That method posts to the message API with the current user id and the newest local record time as startTime. On success it saves every returned message and broadcasts the tab-count update. On failure it creates a new Handler and posts a Runnable that calls loadMessageDataFromServer again after 1*60*1000 milliseconds. Nothing counts the attempts and nothing ever cancels the Runnable. A server that stays unreachable is therefore polled once a minute for as long as the process lives. The newMessage argument is passed along only so that the retry can pass it on again; the request itself never reads it.

The second problem comes from where the chain lives. A BroadcastReceiver instance exists for one onReceive call, and each retry chain is anchored only in its own closure. Two pushes arriving during an outage start two independent chains, and three pushes start three. None of them knows about the others. If the server is down for an hour and ten messages are pushed, ten requests go out every minute. They all ask for the same thing, because startTime is read fresh from MessageDao.lastRecordDateTime() on every attempt.

The third problem is the opposite case. If the process is killed while a retry is waiting, the Handler message disappears with it. Nothing records that a fetch was outstanding. The notification was shown, but the message list stays behind until some later push happens to trigger another fetch.

I want one sync at a time, a bounded retry schedule with growing delays, and a persisted marker that a sync is still outstanding. Because receiver instances are throwaway, the retry state has to be static: a Handler bound to the main looper, the currently scheduled Runnable, and a generation counter. onReceive runs on the main thread. The AbHttpUtil callbacks probably do too, since the library delivers them through its own handler. That means plain static fields without synchronisation are enough, as long as they are only touched from those places.

The entry point becomes a small method, startMessageSync. It converts the context to the application context, removes any scheduled retry from the handler, bumps sSyncGeneration, marks the sync as pending in preferences, and issues attempt number 1. Using the application context matters here. The retry may run long after onReceive has returned, and holding on to the receiver's restricted context for that long is wrong. MessageDao, AbHttpUtil.getInstance and sendBroadcast all work with the application context.

The request method takes the generation and the attempt number instead of the MessageVO. It is private, so changing its signature affects nobody outside. The generation solves the race that cancelling a Runnable alone cannot cover. When the second push arrives, the first push's request may still be in flight with no Runnable scheduled yet. When that older request fails later, onFailure sees that its generation is no longer current and returns without scheduling anything. Older requests that succeed still save their messages and send the broadcast, which is harmless and useful, since saveMessage runs exactly as before.

For the schedule I considered keeping the fixed one-minute interval and only capping the count. A short fixed interval gives up quickly during a long outage, and a long one makes a brief network blip expensive. Doubling is the usual compromise. The delay after the failed attempt n is FIRST_RETRY_DELAY_MS shifted left by n minus one, capped at MAX_RETRY_DELAY_MS of 15 minutes. MAX_SYNC_ATTEMPTS is 6, counting the first request. The waits are therefore 1, 2, 4, 8 and 15 minutes. The fifth wait would be 16 minutes, which the cap turns into 15. The shift cannot overflow, because the attempt number never exceeds 5 when getRetryDelay is called.

A concrete case: a push arrives at time zero and the server is down the whole time. Today requests go out at 0, 1, 2, 3 minutes and onward without end. With the new schedule they go out at 0, 1, 3, 7, 15 and 30 minutes. After the sixth failure onFailure logs a warning and stops. The pending flag stays set.

A second case: two pushes arrive 30 seconds apart during the outage. Today the first chain polls at 0, 1, 2 and so on, and the second at 0.5, 1.5, 2.5 and so on. That is two requests a minute indefinitely. With the change the second push starts generation 2 and removes nothing, because the first request is still in flight. When that first request fails, it sees generation 1 is stale and does nothing. Only generation 2 retries, at 1.5, 3.5, 7.5 minutes and so on.

The persisted flag lives in its own preferences file, message_sync, under sync_pending. That keeps it apart from the notification_setting file that holds the vibrate and sound choices. startMessageSync sets the flag to true. onSuccess clears it, but only when the reply belongs to the current generation, so an older success cannot hide a newer sync that is still failing. A JSONException leaves the flag set, because in that case the messages were not stored. That branch still skips the broadcast and still does not retry, exactly as before. I write with commit() so the flag is on disk before the process can be reclaimed.

The resume point is the 10002 branch. That broadcast arrives when the push SDK has started and received its client ID, which is a reasonable sign that the process is alive and online again. After storing the client ID, the branch checks the flag and, if it is set, calls startMessageSync. The request uses the same DecorationEMApplication.getCurrentUserId() that the push path already uses, so it behaves exactly like a fetch triggered by a notification. Whether a logged-out user gets a meaningful reply is the same question the existing push path already faces, and I leave it as it is. If no sync was outstanding, 10002 does exactly what it does now.

Other behaviour stays the same. The 10001 branch still shows a notification only for messages not yet stored, the notification content and the pending intents are unchanged, and success still saves each item with its id as notification id before broadcasting. The file's header comment has to change. It claims the fetch retries every minute after each failure, which stops being true. It also lists the steps as notification, then database check, then fetch, while onReceive actually checks the database first. I correct both statements and mention the resume on 10002. The comment in onFailure changes too, since it says one minute.

A test should pin down getRetryDelay for failed attempts 1 through 5: 60000, 120000, 240000, 480000 and 900000 milliseconds. It should check that the sixth failure schedules nothing. It should check that a failure carrying a stale generation schedules nothing. It should check that a second startMessageSync removes an already queued Runnable, and that only a success of the current generation clears sync_pending. With Robolectric's main looper paused, the number of posted Runnables after two back-to-back syncs and a failure of the first should be zero, and after a failure of the second it should be one.

@@ -2,8 +2,10 @@
  * Handles broadcasts from the push SDK: for a pass-through message it parses the JSON payload,
  * shows a notification when the message is not yet stored locally, and then pulls newer messages
  * from the server into the local database; for a client-ID broadcast it stores the ID on the
- * application object. The notification, database check and server fetch run in that order from
- * onReceive, and the fetch is retried every minute after each failure.
+ * application object and resumes a server fetch that previously did not complete. The database
+ * check, notification and server fetch run in that order from onReceive. A failed fetch is
+ * retried with a growing delay, at most MAX_SYNC_ATTEMPTS requests per sync, and a newer push
+ * replaces a pending retry instead of starting a second retry chain.
  */
 package com.zennelio.decoration.service;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -47,6 +50,27 @@
 	private NotificationManager mNotificationManager;
 
 	private Notification mNotification;
+
+	/** Requests made per sync before giving up, including the first one. */
+	private static final int MAX_SYNC_ATTEMPTS = 6;
+
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 1 * 60 * 1000;
+
+	/** Upper bound for the delay between two retries. */
+	private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+
+	private static final String SYNC_PREFERENCES = "message_sync";
+
+	private static final String KEY_SYNC_PENDING = "sync_pending";
+
+	// Receiver instances live only for one onReceive call, so the retry state is kept statically
+	// and only touched from the main thread.
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+	private static Runnable sPendingRetry;
+
+	private static int sSyncGeneration;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -86,7 +110,11 @@
 			// 获取ClientID(CID)
 			String cid = bundle.getString("clientid");
 			DecorationEMApplication.getInstance().setmClientId(cid);
-
+			// A sync that used up its retries or was cut off by the process ending is resumed
+			// once the SDK is running again.
+			if (isSyncPending(context)) {
+				startMessageSync(context);
+			}
 			break;
 		default:
 			break;
@@ -151,13 +179,29 @@
 		// while a post with the same id replaces the old one.
 		mNotificationManager.notify(newMessage.getId(), mNotification);
 
-		loadMessageDataFromServer(mContext, newMessage);
+		startMessageSync(mContext);
+	}
+
+	/**
+	 * Starts a new sync with the server. A retry still waiting from an earlier sync is cancelled
+	 * and failures of that earlier sync no longer schedule retries, so only one retry chain exists.
+	 */
+	private void startMessageSync(Context context) {
+		final Context appContext = context.getApplicationContext();
+		if (sPendingRetry != null) {
+			sRetryHandler.removeCallbacks(sPendingRetry);
+			sPendingRetry = null;
+		}
+		sSyncGeneration++;
+		setSyncPending(appContext, true);
+		loadMessageDataFromServer(appContext, sSyncGeneration, 1);
 	}
 
 	/** 
 	 * 请求服务器数据
 	 */
-	private void loadMessageDataFromServer(final Context context, final MessageVO newMessage) {
+	private void loadMessageDataFromServer(final Context context, final int generation,
+			final int attempt) {
 
 		final MessageDao messageDao = new MessageDao(context);
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(context);
@@ -181,6 +225,11 @@
 							messageDao.saveMessage(item);
 						}
 					}
+					// Only the current sync clears the pending mark; an older reply must not hide
+					// a newer sync that is still failing.
+					if (generation == sSyncGeneration) {
+						setSyncPending(context, false);
+					}
 					// Sent after any successfully parsed response, even an empty list; a
 					// JSONException skips this broadcast.
 					final Intent msgIntent = new Intent("decoration_m_broadcast_update_tab_message_num_action");
@@ -192,13 +241,24 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// 失败时一分钟后重试
-				new Handler().postDelayed(new Runnable() {
+				if (generation != sSyncGeneration) {
+					// A newer push started its own sync; that one retries instead.
+					return;
+				}
+				if (attempt >= MAX_SYNC_ATTEMPTS) {
+					// 重试次数用完，等待下一次推送或下一次获取ClientID时再同步
+					Log.w("PushReceiver", "message sync gave up after " + attempt + " attempts");
+					return;
+				}
+				// 失败后延时重试，间隔逐次加倍
+				sPendingRetry = new Runnable() {
 					@Override
 					public void run() {
-						loadMessageDataFromServer(context, newMessage);
+						sPendingRetry = null;
+						loadMessageDataFromServer(context, generation, attempt + 1);
 					}
-				}, 1*60*1000);
+				};
+				sRetryHandler.postDelayed(sPendingRetry, getRetryDelay(attempt));
 			}
 
 		});
@@ -206,6 +266,27 @@
 
 	private SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences("notification_setting", Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences getSyncPreferences(Context context) {
+		return context.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private boolean isSyncPending(Context context) {
+		return getSyncPreferences(context).getBoolean(KEY_SYNC_PENDING, false);
+	}
+
+	private void setSyncPending(Context context, boolean pending) {
+		getSyncPreferences(context).edit().putBoolean(KEY_SYNC_PENDING, pending).commit();
+	}
+
+	/**
+	 * Delay before the retry that follows the given failed attempt: one minute after the first
+	 * failure, doubling after each further one and never more than MAX_RETRY_DELAY_MS.
+	 */
+	private static long getRetryDelay(int failedAttempt) {
+		long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	private String getUrl() {
